A level's default flag can be set on JLevelBean but never read back, so code holding parsed levels cannot tell which one is the default. Make the flag readable, and let callers get the first level flagged 1 from a list, or null if none is.

The bean stores is_default through setIs_default, and no getter sits next to that setter as one would expect. FragmentSearch fills the flag from the "default" value of each parsed object, so the information arrives, but once it is in the private field no other class can get at it. Whoever wants to preselect or highlight the default level has to keep the answer somewhere outside the bean.

A plain getIs_default returning the int closes the gap and matches the naming of the setter. That alone would leave each caller writing the same loop with its own idea of what counts as set, so I also want a static findDefault on the bean that takes a list of levels. I keep the getter as an int, since the setter takes an int and stores it unchecked, and a boolean would hide unusual values. The lookup compares with 1 and does not accept every non-zero number: 1 is probably what the server sends for a default level, and an unexpected 2 should not quietly win the selection. That assumption is worth checking against real data.

Take three levels whose flags are 0, 1 and 0. At present setIs_default(1) on the second one has no readable effect; afterwards getIs_default gives 1 there and findDefault returns that same object. With flags 0 and 0, or an empty list, it returns null, so callers must be ready for that. With 1 and 1 the earlier entry is returned, which keeps list order meaningful. A level whose flag was never set reads as 0 and is passed over.

Existing setter calls compile and behave as they do today. If anything serialises this bean through its getters, is_default would start to show up in that output, which still has to be checked. A test should pin the getter round trip, the first-match rule, the null result and that a flag of 2 is not picked.

@@ -124,6 +124,10 @@
         this.is_commission = is_commission;
     }
 
+    public int getIs_default() {
+        return is_default;
+    }
+
     public void setIs_default(int is_default) {
         this.is_default = is_default;
     }
@@ -195,4 +199,17 @@
     public void setList(List<GoodsBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the first level in the given list whose is_default is 1, or null when there is none.
+     * Any other value of the flag does not count as default.
+     */
+    public static JLevelBean findDefault(List<JLevelBean> levels) {
+        for (JLevelBean level : levels) {
+            if (level.getIs_default() == 1) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
